The person check is only tested in its failure case, when no check app is installed. Nothing shows that a successful person check link carries the idcard, uses the person request code, and delivers its result back. The vehicle check is never tested without a handler. Nothing pins down that the vehicle code and the warning code are each rejected or ignored by the other helper. The suite should cover both kinds of check in success and failure, and all the request-code routing. A regression in any of these would otherwise go unnoticed.

The suite starts links on a simulated device. `handle(scheme)` installs a matching activity for one scheme. `setUp` turns activity checks on, so an unresolved intent fails as it would on a device. For LinkToCheckApps, the only successful path covered is the vehicle check from a support fragment. The only person check covered is the failure in `withoutAnAppToHandleItTheListenerGetsTheError`, where `linkToPersonCheckApps(activity, "3301", listener)` returns false and the listener gets "终端中未注册任何\"核查\"应用". So nothing checks that a person check which does resolve is started under `REQUEST_CODE_PERSON_CHECK` and carries host person with idcard 3301. Nothing checks that an OK result for that code reaches `onComplete`.

I want a round trip for the person check from an activity, built like the warning round trip. It installs "check", links with "3301", and reads the next started activity for result. It asserts the request code equals `REQUEST_CODE_PERSON_CHECK`. It parses the intent with `ParseInCheckApps` and expects host "person" and idcard "3301". It then passes an OK result with a status extra "wanted" straight to `LinkToCheckApps.onActivityResult`, as an activity caller does, and expects a Bundle whose status is "wanted". Today no test starts a successful person check at all. With the new test, a person link that used the vehicle code, or dropped the idcard, would fail.

The vehicle round trip also has a gap. It reads `started` and goes straight to parsing the params. It never checks `started.requestCode`, even though `CheckFragment` routes results by that code. I add an assertion that the code equals `REQUEST_CODE_VEHICLE_CHECK`. This mirrors the warning test, which checks `Scheme.WARNING.getRequestCode()`.

For failure, the vehicle link from a fragment should report to the listener just as the person link from an activity does. In the no-handler test I attach a `CheckFragment` with `commitNow` and call `linkToVehicleCheckApps(fragment, "浙A12345", "02", "LSV123", listener)`. I expect false and the same "核查" message. The two check links probably share that message, because the existing comment speaks of the check apps as a group with their own message. One trap: the person failure has just written that exact message into `outcome[0]`. If the vehicle link failed without calling the listener, the assertion would still pass. So I reset `outcome[0]` to null before the vehicle call. Then only a fresh `onError` can satisfy the check.

The routing test covers one direction for each helper. LinkToApps rejects the person check code with a RuntimeException. LinkToCheckApps ignores `Scheme.OTHER`'s code. `CheckFragment` depends on both helpers over their full ranges. If LinkToApps quietly accepted the vehicle code, or LinkToCheckApps reacted to a real scheme code such as WARNING's, a wrong listener call would follow. I add an `assertThrows` for `REQUEST_CODE_VEHICLE_CHECK` on the LinkToApps side. On the check side I add a call with `Scheme.WARNING.getRequestCode()` and an OK result, then keep the existing `assertNull(outcome[0])` after both ignored calls. A WARNING code is ignored today, so `outcome[0]` stays null. Under the new assertion, any listener call for it would make the test fail.

I considered putting the person round trip through `CheckFragment`, as the vehicle test does. But the fragment path is already covered by the vehicle test. An activity caller is the shape the person link already takes in the failure case. Calling `onActivityResult` directly also keeps the test independent of the host activity's result dispatch. I keep to an OK result with data. That is the only check-app outcome the suite already relies on, and the person test should not guess how cancel or error extras are treated for checks.

Edge cases: each new test uses its own `handle` calls, and Robolectric gives each test a fresh application, so the "check" scheme installed for the person test does not leak into the no-handler test. Nothing existing is loosened. The header comment still describes the suite correctly, since results still arrive either directly or through a fragment and `outcome[0]` still records a Bundle, cancel or exception.

@@ -167,6 +167,14 @@
         // Check apps behave the same way when none is installed, with their own message.
         assertFalse(LinkToCheckApps.linkToPersonCheckApps(activity, "3301", listener));
         assertEquals("终端中未注册任何\"核查\"应用", ((PstoreException) outcome[0]).getMessage());
+        // The vehicle check from a fragment fails the same way. outcome[0] is cleared first, so the
+        // message below can only come from a fresh onError.
+        CheckFragment fragment = new CheckFragment();
+        fragment.listener = listener;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "check").commitNow();
+        outcome[0] = null;
+        assertFalse(LinkToCheckApps.linkToVehicleCheckApps(fragment, "浙A12345", "02", "LSV123", listener));
+        assertEquals("终端中未注册任何\"核查\"应用", ((PstoreException) outcome[0]).getMessage());
     }
 
     @Test
@@ -175,8 +183,13 @@
         // the listener.
         assertThrows(RuntimeException.class, () -> LinkToApps.onActivityResult(LinkToCheckApps.REQUEST_CODE_PERSON_CHECK,
                 Activity.RESULT_OK, new Intent(), listener));
-        // LinkToCheckApps ignores codes that are not its own, so outcome[0] stays null.
+        // The vehicle check code is not one of them either.
+        assertThrows(RuntimeException.class, () -> LinkToApps.onActivityResult(LinkToCheckApps.REQUEST_CODE_VEHICLE_CHECK,
+                Activity.RESULT_OK, new Intent(), listener));
+        // LinkToCheckApps ignores codes that are not its own, including a real scheme's such as
+        // WARNING's, so outcome[0] stays null.
         LinkToCheckApps.onActivityResult(LinkToApps.Scheme.OTHER.getRequestCode(), Activity.RESULT_OK, new Intent(), listener);
+        LinkToCheckApps.onActivityResult(LinkToApps.Scheme.WARNING.getRequestCode(), Activity.RESULT_OK, new Intent(), listener);
         assertNull(outcome[0]);
     }
 
@@ -202,6 +215,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "check").commitNow();
         assertTrue(LinkToCheckApps.linkToVehicleCheckApps(fragment, "浙A12345", "02", "LSV123", listener));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The vehicle link uses the vehicle check's request code, which CheckFragment routes on.
+        assertEquals(LinkToCheckApps.REQUEST_CODE_VEHICLE_CHECK, started.requestCode);
         // host names the kind of check, and lpn, lpt and vin carry the three vehicle arguments in
         // the order they were passed.
         Bundle params = LinkToCheckApps.ParseInCheckApps.parseParams(started.intent);
@@ -223,6 +238,22 @@
     }
 
     @Test
+    public void fromAnActivityThePersonCheckGetsTheIdcardAndItsResultCompletes() {
+        handle("check");
+        assertTrue(LinkToCheckApps.linkToPersonCheckApps(activity, "3301", listener));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The person link uses the person check's request code.
+        assertEquals(LinkToCheckApps.REQUEST_CODE_PERSON_CHECK, started.requestCode);
+        Bundle params = LinkToCheckApps.ParseInCheckApps.parseParams(started.intent);
+        assertEquals("person", params.getString("host"));
+        assertEquals("3301", params.getString("idcard"));
+        // The result is passed straight to LinkToCheckApps, as an activity caller's
+        // onActivityResult would do.
+        LinkToCheckApps.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", "wanted"), listener);
+        assertEquals("wanted", ((Bundle) outcome[0]).getString("status"));
+    }
+
+    @Test
     public void parseInCheckAppsReadsAPersonAndRejectsAnotherHost() {
         // Parsing needs only the intent: the host person and its idcard query parameter give the
         // Bundle, with no activity started.
